Resource folders are named after the manifest's package, but the lookup takes the first `package="..."` it finds anywhere in the manifest text. A commented-out line above the root element can therefore name the folder, and a manifest written as `package = 'com.lib'` is treated as having no package at all, so its resources are silently dropped. Both forms are legal XML. Only the `package` attribute of the root `<manifest>` element should decide the folder, whatever its spacing or quote style, and comments should never count.

Today the resource half of the loop reads AndroidManifest.xml into `text` and runs `PACKAGE.matcher(text).find()`. The pattern is the literal `package="` followed by a run of non-quote characters and a closing double quote. It does not care where the match lies. It may sit in an XML comment, in some other element, or in an attribute whose name merely ends in "package". The first match anywhere in the file becomes the folder name.

That is wrong in two directions. A manifest that begins with a comment such as `<!-- was package="com.old" -->` and then declares `<manifest xmlns:android="..." package="com.new">` gives `com.old`. The res tree, R.txt and manifest land under resRoot/com.old, where whatever consumes them will not look. The reverse case also fails. XML allows whitespace around the equals sign and single quotes, so `<manifest xmlns:android="..."\n    package = 'com.lib'>` is a valid manifest. The literal `package="` never appears in it, `find()` fails, and the `continue` skips the AAR's resources without a word. The comment above that `continue` says the AAR has no package attribute, but it does.

I want the package to be the attribute of the root `<manifest>` start tag only. So I strip XML comments first, with a non-greedy `<!--.*?-->` under DOTALL so that comments spanning lines go too. Then I find the manifest start tag as `<manifest` followed by either `>` directly or whitespace and anything up to the first `>`. That keeps `<manifest-foo` or similar names from matching. Inside that tag I look for the attribute: whitespace, `package`, optional whitespace, `=`, optional whitespace, then an opening quote of either kind captured as group 1, and the value as group 2, closed by a backreference to the same quote. Requiring whitespace before `package` keeps a prefixed name like `android:package` from being taken for it, since a colon sits right before it.

The three steps go into a small private method that returns the package or null. The loop then reads `pkg == null` instead of `!m.find()`, and resolves `libDir` from `pkg`. `Matcher` is still imported and still used, now inside the helper. I rewrite the doc comment on `PACKAGE` because the value is now group 2, not group 1, and either quote is allowed. The comment in the loop now says the manifest element lacks the attribute.

A full XML parser would be the thorough alternative. But this program runs as a single-file `java` invocation, and the file already commits to regex scanning. Handling comments, the root tag and the legal attribute syntax covers what real AAR manifests contain. Pulling in a DOM parser for one attribute would be out of proportion. I also keep the value pattern excluding both quote characters. A Java package name contains neither, so nothing legitimate is lost.

Edge cases: a `>` inside another attribute value of the manifest tag would cut the tag short. Such a value is implausible in a library manifest. A manifest with no `<manifest` tag at all returns null, same as today's no-match. Comments cannot legally appear inside a start tag, so removing them cannot merge tokens inside the tag. The `<?xml ...?>` declaration comes before the root and does not match `<manifest`. Nothing changes for the classes half, for the copy rules, or for the printed count. The count is taken before any of this.

Worked examples, using the two manifests above. First, the comment followed by `package="com.new"`. Now it gives `com.old`. After the change the comment is stripped, the tag's attribute yields `com.new`, and resources go to resRoot/com.new. Second, `package = 'com.lib'`. Now it gives no match and no resources. After the change group 1 is `'` and group 2 is `com.lib`, so resources go to resRoot/com.lib. A plain `<manifest package="a.b.c">` gives `a.b.c` both before and after.

A test should build small AARs in a temporary directory with each manifest variant. It should assert which folder under resRoot receives AndroidManifest.xml. The cases are a leading comment, spaces around `=`, single quotes, `android:package` alone (no folder), and the ordinary form, which must still land where it does now.

@@ -30,11 +30,16 @@
  *   args[2]  the AAR files, separated by File.pathSeparator (from dependency:build-classpath)
  */
 public class UnpackAars {
+    /** Matches an XML comment, including one that spans several lines. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** Matches the start tag of the root manifest element, up to its closing angle bracket. */
+    private static final Pattern MANIFEST_TAG = Pattern.compile("<manifest(?:\\s[^>]*)?>");
     /**
-     * Finds the first package attribute in the manifest text; the value runs up to the next double
-     * quote, so for package="a.b.c" group 1 is a.b.c.
+     * Finds the package attribute within the manifest start tag. XML allows whitespace around the
+     * equals sign and either quote character; group 1 is the quote and the value runs up to the
+     * same quote, so for package="a.b.c" or package = 'a.b.c' group 2 is a.b.c.
      */
-    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    private static final Pattern PACKAGE = Pattern.compile("\\spackage\\s*=\\s*([\"'])([^\"']+)\\1");
 
     public static void main(String[] args) throws IOException {
         Path classesDir = Path.of(args[0]);
@@ -71,11 +76,11 @@
                 try (InputStream in = zip.getInputStream(manifest)) {
                     text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                Matcher m = PACKAGE.matcher(text);
-                // An AAR whose manifest has no package attribute contributes classes but no
-                // resources.
-                if (!m.find()) continue;
-                Path libDir = resRoot.resolve(m.group(1));
+                String pkg = manifestPackage(text);
+                // An AAR whose manifest element has no package attribute contributes classes but
+                // no resources.
+                if (pkg == null) continue;
+                Path libDir = resRoot.resolve(pkg);
                 // Walks the AAR's own entries, not those of classes.jar; only files under res/ and
                 // the two named top-level files are kept, so e.g. assets/ or jni/ entries are
                 // ignored.
@@ -95,6 +100,18 @@
     }
 
     /**
+     * Returns the package attribute of the root manifest element, or null when it has none.
+     * Comments are dropped first so that commented-out markup is never taken for the real tag.
+     */
+    private static String manifestPackage(String text) {
+        String stripped = COMMENT.matcher(text).replaceAll("");
+        Matcher tag = MANIFEST_TAG.matcher(stripped);
+        if (!tag.find()) return null;
+        Matcher m = PACKAGE.matcher(tag.group());
+        return m.find() ? m.group(2) : null;
+    }
+
+    /**
      * Creates any missing parent folders first, because Files.copy fails when the target's folder
      * does not exist.
      */
